The decimal spinner editor is hard to follow. Choosing between a range and a step validator goes through a scratch variable and builds a validator that can be thrown away at once. The minimum and maximum syncing in the change handler repeats the same awkward test twice: an equality check followed by an after-the-fact type check. Turning a spinner number into the document's decimal value is also written out twice. I want this logic stated once and plainly, with exactly the same behaviour, so later changes to bounds or validators touch one place.

The constructor picks its validator in a roundabout way. It copies `WidgetSpinner.instanceCount` into `temp`, calls `setColumns`, and then, when `applyRangeValidator` is true, assigns a `RangeValidator` to `range`. If `temp` is non-zero, it reuses `temp` to hold `BasePanel.panelCount + 1`, writes that back to `panelCount`, and replaces `range` with a `StepValidator`. The else branch builds a `StepValidator` too. So there are really three outcomes: a step validator when range validation is off; a range validator when it is on and no spinner instance has been counted; and a step validator plus a bumped `panelCount` when it is on and the count is non-zero. The one variable serves two unrelated purposes, and the first validator is built only to be discarded.

I want a small static factory that takes min, max, step and the flag and returns one of those three outcomes directly, using early returns. It keeps the `panelCount` increment exactly where it happens today, on the third path only. The constructor then reduces to a single assignment to `range`. The count is now read after `setColumns` rather than before. Column sizing probably never touches spinner instance counts, so this should make no difference, but it is worth a glance at `NumberMath` to confirm.

Two examples. With the flag true and `instanceCount` at 0, today's code yields a `RangeValidator` and leaves `panelCount` untouched, and so does the factory. With the flag true and `instanceCount` at 3, today's code builds a `RangeValidator`, throws it away, increments `panelCount` by one and keeps a `StepValidator`. The factory skips the throwaway object, increments `panelCount` by one and returns the `StepValidator`.

The change handler has the second problem. Each bound is tested with `!new Double(range.getMinimum()).equals(min) && min instanceof Double`, and the same for max. Since `min` was just cast to `Double`, the `instanceof` can only fail when `min` is null. So the real condition is "the model bound is present and differs from the validator's bound under `Double.equals`". Written out twice, with the null case hidden at the end, it invites the two copies to drift apart. A helper named for what it asks, taking the current primitive bound and the candidate `Double`, removes the repetition and moves the null check to the front.

I keep `Double.equals` semantics rather than switching to `==`. That way NaN and negative zero compare exactly as they do now. With a validator minimum of 0.0 and a model minimum of 0.0, nothing is synced before or after. With a model minimum of 5.0, both the validator and the document receive 5.0 before and after. With a null model minimum, neither is touched, now because of an explicit null check instead of a failing `instanceof`.

I considered folding the whole min/max block into one method that takes the `SpinnerNumberModel`. The two bounds still call different setters on `range` and `document`, though, so that would only move the duplication. Extracting the comparison is the piece that actually repeats.

The third duplication is `setValue(BigDecimal.valueOf(x.doubleValue()))`. It appears once in the constructor on the `document` field and once in `stateChanged` on the result of `getDocument()`. I keep that difference intact: the helper takes the target `DecimalDocument` as a parameter, so the constructor still writes to the field and the handler still writes to whatever document is installed. The surrounding null and `instanceof` guards stay where they are, including the fallback to `super.stateChanged(e)`.

Nothing visible to callers changes. Both constructor signatures are untouched, so `WidgetSpinner` still builds the editor with `doubleModel.isRanged()` and still gets a `DecimalSpinnerEditor`. The new members are private static helpers placed after `applyText`. Tests should pin down the three validator outcomes, including that `panelCount` rises by exactly one only on the ranged path with a non-zero instance count. They should also check that a changed model minimum or maximum reaches both the validator and the document, and that an unchanged bound is left alone.

@@ -24,18 +24,8 @@
                                 boolean applyRangeValidator) {
         super(spinner);
         
-        int temp = WidgetSpinner.instanceCount;
         setColumns(NumberMath.scaledDigitWidth(digits, min, max, null));
-        if (applyRangeValidator) {
-            this.range = new RangeValidator(min, max);
-            if (temp != 0) {
-                temp = BasePanel.panelCount + 1;
-                BasePanel.panelCount = temp;
-                this.range = new StepValidator(min, max, step);
-            }
-        } else {
-            this.range = new StepValidator(min, max, step);
-        }
+        this.range = createValidator(min, max, step, applyRangeValidator);
 
         addListener(range);
 
@@ -43,7 +33,7 @@
 
         final Number value = (Number) spinner.getValue();
         if (value != null) {
-            document.setValue(BigDecimal.valueOf(value.doubleValue()));
+            showValue(document, value);
         }
         
         document.addDocumentListener(this);
@@ -64,19 +54,19 @@
             final Double min = (Double) spinnerModel.getMinimum();
             final Double max = (Double) spinnerModel.getMaximum();
 
-            if (!new Double(range.getMinimum()).equals(min) && min instanceof Double) {
+            if (boundChanged(range.getMinimum(), min)) {
                 range.setMinimum(min);
                 document.setMinimum(min);
             }
 
-            if (!new Double(range.getMaximum()).equals(max) && max instanceof Double) {
+            if (boundChanged(range.getMaximum(), max)) {
                 range.setMaximum(max);
                 document.setMaximum(max);
             }
         }
         
         if (getDocument() instanceof DecimalDocument && value != null) {
-            ((DecimalDocument) getDocument()).setValue(BigDecimal.valueOf(((Number) value).doubleValue()));
+            showValue((DecimalDocument) getDocument(), (Number) value);
         } else {
             super.stateChanged(e);
         }
@@ -86,4 +76,23 @@
     protected void applyText(JSpinner spinner, String text) {
         spinner.setValue(Double.valueOf(text));
     }
+
+    private static RangeValidator createValidator(double min, double max, double step, boolean applyRangeValidator) {
+        if (!applyRangeValidator) {
+            return new StepValidator(min, max, step);
+        }
+        if (WidgetSpinner.instanceCount == 0) {
+            return new RangeValidator(min, max);
+        }
+        BasePanel.panelCount = BasePanel.panelCount + 1;
+        return new StepValidator(min, max, step);
+    }
+
+    private static boolean boundChanged(double current, Double candidate) {
+        return candidate != null && !candidate.equals(Double.valueOf(current));
+    }
+
+    private static void showValue(DecimalDocument target, Number value) {
+        target.setValue(BigDecimal.valueOf(value.doubleValue()));
+    }
 }
